Several of the dialog and install tests can pass without proving what they claim. The download-complete dialog test checks the stored value for the "sure" button only after "later" has already stored the same value. It also checks only the first store-page intent after all three taps, so it cannot tell which tap started it. The install checks stop at the first queued intent and fail with a bare exception when none was started. The background download test never checks that the dialog stays away while the activity is stopped. Each outcome should be tied to the action that causes it.

The tests in this class that look at started activities all go through nextStarted, which pops the oldest intent Robolectric recorded. That is fine for saying "nothing was started" with assertNull. It is weak everywhere a test expects exactly one intent from one tap. In assertHandedToTheGame the tap is followed by nextStarted and then an immediate intent.getAction(). If the install tap starts nothing, the test dies with a NullPointerException and no message. If the tap starts two activities, for example the view intent and something else, the second one stays queued and is blamed on whichever later tap pops it.

The download-complete dialog test has a worse problem, in two parts. The table pairs nopeTv with "hide", laterTv with "show" and sureBtnLayout with "show", and the loop checks UserManager.readFromStorage() after each tap. Because laterTv runs right before sureBtnLayout, storage already holds "show" when sure is tapped. If the sure button stored nothing at all, readFromStorage() would still return "show" and the assertion would pass. The check on sure is vacuous as the table is ordered.

The second part is the intent check. It happens once, after the loop, and asserts that the first queued intent carries STORE plus the package name. Suppose later opened the store page by mistake and sure opened nothing. The queue would then hold exactly one intent with the right data string, and the test would pass. The test name says the dialog stores the choice or opens the store page, but nothing ties the page to the button that should open it.

For the stored value, I extend the table rather than rely on a setter. I only know UserManager's readFromStorage from this file, and I do not want to guess at the name of its writer. Putting a second nope entry right before sure means storage reads "hide" just before the sure tap, so sure's "show" must be a real write. Take the present run: after later, storage is "show". A sure tap that writes nothing leaves "show", which matches. With the new order, nope first turns it back to "hide", so the same broken sure leaves "hide" and the assertion fails. A working sure gives "show" in both versions.

For intents, each table row gets a third column: the page the tap must open, or null. After every click the loop either asserts nextStarted() is null or asserts that exactly one intent was started and that its data string equals the expected page. Only sure carries STORE + activity.getPackageName(). The present test's own comment says the first intent queued after the three choices is the store page. That implies nope and later start nothing today, so asserting null after them pins down existing behaviour and does not invent new behaviour. I also empty the queue before the loop, so anything the activity queued while starting up cannot be blamed on the first tap.

"Exactly one intent" deserves a small helper, since the game-not-found test, the install check and the dialog loop all need it. It pops an intent, asserts it is not null with a message, asserts the queue is then empty, and returns the intent. That needs assertNotNull, which the imports lack, so the static import list grows by one. Next to it I put a helper that empties the queue. The install test already does this with an inline while loop whose body is only a comment. Moving that loop into the helper lets both tests use the same code. The install test's comment keeps saying that the storage permission request is among what gets dropped.

With the helper, assertHandedToTheGame takes its intent from the one-intent check instead of the raw nextStarted. The action, content-URI and read-grant assertions after it stay as they are. They now run only on an intent known to be the single one the install tap started. A missing intent now fails with a clear message instead of an NPE.

In the game-not-found test, the cancel path keeps assertNull(nextStarted()). The okay path currently reads nextStarted().getDataString(), which has the same NPE risk and the same blind spot for extra intents. It switches to the one-intent helper and keeps the expected value of STORE plus "com.mojang.minecraftpe".

The background download test has a related gap, though about a dialog instead of an intent. Its comment says the dialog may appear only once the activity is resumed. The test stops the controller, waits until UserManager.readDownloadedFiles30() is non-empty, settles, restarts and resumes, and then waits for the DownloadCompleteDialog. If the app showed the dialog while stopped, the test would still pass, because the final wait finds it either way. I add an assertNull on dialog(DownloadCompleteDialog.class) after the settle and before restart, which is the moment the comment describes. dialog() already returns null when no fragment of that type is attached, so a bare assertNull is enough.

There are edge cases. The one-intent helper consumes a second intent if one exists, but by then the assertion has already failed, so nothing later relies on it. In the install test, the drain happens before the first install tap. assertGameNotFound still uses assertNull, so the sequence gameNotFound, install game, handed over, Downloads tab, handed over, delete game, gameNotFound stays in step: each hand-over now also confirms nothing extra was left behind. Tapping the Downloads tab in horizontalRv probably starts no activity. If it did, the one-intent check on the row's install control would now say so, which is the point of the change.

I leave alone the tests that pass because of the download path and the file contents. That includes the byte comparison, the path list, the progress text and the download counter; they already check concrete values and have nothing to do with which action started what. No check is loosened. The final store-page assertion after the dialog loop moves inside the loop as the sure row's expectation, so it still runs, and now runs against the right tap. Robolectric's ShadowActivity and the existing helpers cover everything used, so the only new dependency is the assertNotNull import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         // Robolectric queues started intents; each call takes the oldest one, and returns null
         // once the queue is empty.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent onlyStarted() {
+        // Takes the one intent the last action must have started, and checks that it started no
+        // other.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
+    private void dropStarted() {
+        // Empties the queue, so later checks see only what the following taps start.
+        while (nextStarted() != null) {
+            // nothing queued so far is kept
+        }
     }
 
     @Test
@@ -164,6 +181,8 @@
         controller.pause().stop();
         waitFor(() -> !UserManager.readDownloadedFiles30().isEmpty());
         settle();
+        // While the activity is stopped the dialog must not be shown yet.
+        assertNull(dialog(DownloadCompleteDialog.class));
         controller.restart().resume();
         waitFor(() -> dialog(DownloadCompleteDialog.class) != null);
     }
@@ -177,7 +196,7 @@
 
     private void assertHandedToTheGame(View install, File file) {
         install.performClick();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI uses the app's provider authority, a downloads path and the encoded file name,
         // so a space in the name appears as %20.
@@ -191,10 +210,9 @@
     public void installHandsTheFileToTheGameOrShowsGameNotFound() throws Exception {
         File file = download();
         click(dialog(DownloadCompleteDialog.class), R.id.laterTv);
-        // Drains every intent queued so far, so later checks see only what the install taps start.
-        while (nextStarted() != null) {
-            // drops the storage permission request
-        }
+        // Drains every intent queued so far, among them the storage permission request, so later
+        // checks see only what the install taps start.
+        dropStarted();
         // Registering a package under the game's name makes the install tap hand the file over;
         // the first tap, made before it is installed, must show GameNotFound and start nothing.
         PackageInfo game = new PackageInfo();
@@ -241,17 +259,25 @@
 
     @Test
     public void downloadCompleteDialogStoresTheChoiceOrOpensTheAppsStorePage() throws Exception {
-        // Each entry pairs a button with the value UserManager must hold afterwards: nope stores
-        // "hide", later and sure store "show".
-        Object[][] choices = {{R.id.nopeTv, "hide"}, {R.id.laterTv, "show"}, {R.id.sureBtnLayout, "show"}};
+        // Each entry pairs a button with the value UserManager must hold afterwards and the page
+        // its tap must open, if any: nope stores "hide", later and sure store "show", and only sure
+        // opens this app's store page. The nope before sure makes sure's "show" a real change
+        // rather than the value later already left.
+        String page = STORE + activity.getPackageName();
+        Object[][] choices = {{R.id.nopeTv, "hide", null}, {R.id.laterTv, "show", null},
+                {R.id.nopeTv, "hide", null}, {R.id.sureBtnLayout, "show", page}};
+        dropStarted();
         for (Object[] choice : choices) {
             DownloadCompleteDialog dialog = DownloadCompleteDialog.createDialog(null);
             activity.showDialog(dialog, false);
             click(dialog, (int) choice[0]);
             assertEquals(choice[1], UserManager.readFromStorage());
+            if (choice[2] == null) {
+                assertNull(nextStarted());
+            } else {
+                assertEquals(choice[2], onlyStarted().getDataString());
+            }
         }
-        // The first intent queued after the three choices must open this app's store page.
-        assertEquals(STORE + activity.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
@@ -265,6 +291,6 @@
         GameNotFoundDialog okay = GameNotFoundDialog.createDialog(null);
         activity.showDialog(okay, false);
         click(okay, R.id.okayTv);
-        assertEquals(STORE + "com.mojang.minecraftpe", nextStarted().getDataString());
+        assertEquals(STORE + "com.mojang.minecraftpe", onlyStarted().getDataString());
     }
 }
